The refund screen spells out the same things several times. It reads the chosen reason text and the trimmed typed text more than once each, and the "其它" label appears in three places. The intent extras are fetched the same way three times. The reason-picker logic also sits inline inside the click switch. This makes it easy for the validation, the submitted refundContent and the visibility of the free-text field to drift apart when one copy changes. The screen should behave exactly as it does now, with one source for each of these values and a click handler that only dispatches.

This screen collects a refund reason and posts it with the shop id and order number. There are three pieces of state: the label in tv_yuanyin, the free text in et_content, and the literal "其它", which decides whether the free text matters. Right now tuiKuanOrder calls tv_yuanyin.getText().toString() four times and et_content.getText().toString().trim() three times. The popup callback has its own str.equals("其它") check, and the submit path compares against the same literal twice more.

That repetition is the weakness. The rule "other means use the typed text" lives in three spots: the visibility toggle in the popup callback, the second validation, and the choice of refundContent. If someone renames the option, or adds a second option that needs free text, they must find and change every copy. If they miss one, the field is hidden while submission still demands its text, or the reverse. I want one constant for the label and one predicate that all three spots call.

The reading of the widgets belongs in small accessors. One returns the selected reason as shown, untrimmed. The other returns the typed reason, trimmed. The difference matters. The first emptiness check uses the untrimmed label, and the refundContent branch trims the label only when it sends it. To keep behaviour exactly the same, the accessor for tv_yuanyin stays untrimmed, and the non-other branch still calls trim() on it when filling the map. The typed-text accessor trims. All three places that read et_content already trim, so nothing changes there.

In tuiKuanOrder I read both values once into locals at the top and use them in the two checks and in the refundContent choice. The if/else that puts refundContent in two branches becomes a single put with a conditional expression. The key, and the value for each case, stay the same. I also create the HashMap after the two early returns rather than before. It is never touched before the returns, so building it first was only wasted work and has no visible effect.

The popup handling moves out of onClick into its own method, and the callback only forwards the chosen string to a second method. That method sets tv_yuanyin and toggles et_content. The two setVisibility branches collapse into one call with a conditional. The comment about a new popup being created and anchored to tv_pic on every tap moves with the code, because that is still exactly what happens. The reason-row case in the switch becomes a single call followed by break. The double-click guard still wraps everything, so a quick repeat still does nothing.

I considered keeping the anonymous OnIsSex class inline and only swapping the literal for the constant. That would leave onClick holding a nested class with its own branching, which is the part that makes the switch hard to read. Pulling the callback body into a named method also lets the predicate be shared naturally. I also considered a lambda, but the file uses anonymous classes everywhere, including for the network callback, so I stay with that style.

For the predicate I keep the receiver order of the current code: reason.equals(REASON_OTHER), not REASON_OTHER.equals(reason). TextView.getText() never returns null, so in the submit path the order makes no difference. In the popup callback the current str.equals("其它") would throw if the popup ever passed null. Flipping the order would quietly change that into hiding the field. Since this is meant as a pure restructuring, I keep the same call shape and leave that behaviour alone.

The intent extras "jine", "shopId" and "orderNo" all go through getIntent().getStringExtra. A tiny getExtra(key) helper removes that repetition without changing any key. The keys must stay exactly as they are, because both order fragments build their Intent for this activity with these names. The map keys "refundContent", "shopId" and "orderNo" and the endpoint path also stay untouched, since the server depends on them.

The toast texts stay character for character, including the doubled character in "请请输入退款原因". Changing a message is not part of a restructuring, and someone may match on it. I also leave the first validation as a conjunction of both emptiness checks, not only the label check. Narrowing it would be a behaviour change, even if the case where the label is empty but text has been typed is probably unreachable through the UI.

Here is one example. The user picks a regular label, say "不想要了", and submits. Currently both checks pass, the else branch puts "不想要了" trimmed, and the post goes out with the two extras. With the new code the reason local is "不想要了", isOtherReason is false, and the conditional yields reason.trim(), which gives the same "不想要了". Here is a second. The user picks "其它" and types "  尺码不合适 ". Both versions send refundContent "尺码不合适". If the typed text is only spaces, both versions stop with "请请输入退款原因" and send nothing.

When "其它" is chosen, the field becomes VISIBLE in both versions. Choosing anything afterwards sets it back to GONE. Any text already typed in the hidden field is kept in both versions, and it is ignored at submit time because the label is no longer the other option.

A test would drive the reason callback with "其它" and with a normal label, and assert both the visibility of et_content and the text in tv_yuanyin. For submission it would pin down the cases I walked through: an empty label with empty text gives the first toast; "其它" with blank text gives the second toast; "其它" with padded text sends the trimmed text; and a normal label sends that label. In every sending case it would check that shopId and orderNo come through unchanged from the intent.

No other part of the program needs to change. The fragments that start this activity keep passing the same extras, and the public surface of the class is still the BaseActivity overrides plus onClick. Everything new is private.

@@ -28,6 +28,10 @@
     TextView tv_pic;
     EditText et_content;
     TextView tv_yuanyin;
+
+    /** The one reason option that requires typed text. */
+    private static final String REASON_OTHER = "其它";
+
     @Override
     protected int setLayoutRes() {
         return R.layout.activity_tuikuan;
@@ -48,7 +52,7 @@
     protected void initData() {
         // The "jine" extra is shown with a yuan sign in front. For example, "88.00" becomes
         // "￥88.00".
-        tv_pic.setText("￥"+getIntent().getStringExtra("jine"));
+        tv_pic.setText("￥"+getExtra("jine"));
     }
 
     @Override
@@ -61,24 +65,7 @@
                     finish();
                     break;
                 case R.id.rl_xuanze_yuanyin://选择退款原因
-                    TuiKuanPopupWindow mCustomPopWindow;//自定义的弹出框类
-                    mCustomPopWindow=new TuiKuanPopupWindow(mContext);
-                    // A new popup is created and anchored to tv_pic on every tap of the reason
-                    // row.
-                    mCustomPopWindow.show(tv_pic);
-                    mCustomPopWindow.setOnIsSex(new TuiKuanPopupWindow.OnIsSex() {
-                        @Override
-                        public void sexInt(String str) {
-                            tv_yuanyin.setText(str);
-                            // Only the "其它" reason reveals the free-text field. Any other choice
-                            // hides it again.
-                            if (str.equals("其它")){
-                                et_content.setVisibility(View.VISIBLE);
-                            }else{
-                                et_content.setVisibility(View.GONE);
-                            }
-                        }
-                    });
+                    showReasonPopup();
                     break;
                 case R.id.tv_tijiao: //提交申请
                     tuiKuanOrder();
@@ -88,30 +75,53 @@
     }
 
     /**
+     * 选择退款原因
+     */
+    private void showReasonPopup() {
+        TuiKuanPopupWindow mCustomPopWindow = new TuiKuanPopupWindow(mContext);//自定义的弹出框类
+        // A new popup is created and anchored to tv_pic on every tap of the reason
+        // row.
+        mCustomPopWindow.show(tv_pic);
+        mCustomPopWindow.setOnIsSex(new TuiKuanPopupWindow.OnIsSex() {
+            @Override
+            public void sexInt(String str) {
+                onReasonChosen(str);
+            }
+        });
+    }
+
+    /**
+     * Shows the chosen reason. Only the "其它" reason reveals the free-text field. Any other
+     * choice hides it again.
+     */
+    private void onReasonChosen(String str) {
+        tv_yuanyin.setText(str);
+        et_content.setVisibility(isOtherReason(str) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 提交退款
      */
     private void tuiKuanOrder() {
-        HashMap<String, Object> params = new HashMap<>();
+        String reason = getSelectedReason();
+        String typed = getTypedReason();
         // Stops only when both the chosen reason and the typed text are empty.
-        if (TextUtils.isEmpty(tv_yuanyin.getText().toString()) && TextUtils.isEmpty(et_content.getText().toString().trim())) {
+        if (TextUtils.isEmpty(reason) && TextUtils.isEmpty(typed)) {
             ToastUtils.Toast(mContext, "请选择退款原因");
             return;
         }
         // Choosing "其它" makes the typed text required, and whitespace alone counts as empty
-        // because of the trim.
-        if (tv_yuanyin.getText().toString().equals("其它") && TextUtils.isEmpty(et_content.getText().toString().trim())) {
+        // because getTypedReason trims.
+        if (isOtherReason(reason) && TextUtils.isEmpty(typed)) {
             ToastUtils.Toast(mContext, "请请输入退款原因");
             return;
         }
+        HashMap<String, Object> params = new HashMap<>();
         // refundContent is the trimmed typed text when "其它" is chosen. Otherwise it is the label
-        // shown in tv_yuanyin.
-        if (tv_yuanyin.getText().toString().equals("其它")) {
-            params.put("refundContent", et_content.getText().toString().trim());
-        }else{
-            params.put("refundContent", tv_yuanyin.getText().toString().trim());
-        }
-        params.put("shopId", getIntent().getStringExtra("shopId"));
-        params.put("orderNo", getIntent().getStringExtra("orderNo"));
+        // shown in tv_yuanyin, trimmed.
+        params.put("refundContent", isOtherReason(reason) ? typed : reason.trim());
+        params.put("shopId", getExtra("shopId"));
+        params.put("orderNo", getExtra("orderNo"));
         NovateUtils.getInstance().Post(mContext, "/api/productOrder/applyPayRefund", params, new NovateUtils.setRequestReturn<BaseBean>() {
             @Override
             public void onError(com.tamic.novate.Throwable throwable) {
@@ -126,4 +136,26 @@
             }
         });
     }
+
+    /**
+     * The reason label as shown in tv_yuanyin, not trimmed.
+     */
+    private String getSelectedReason() {
+        return tv_yuanyin.getText().toString();
+    }
+
+    /**
+     * The typed reason with surrounding whitespace removed.
+     */
+    private String getTypedReason() {
+        return et_content.getText().toString().trim();
+    }
+
+    private boolean isOtherReason(String reason) {
+        return reason.equals(REASON_OTHER);
+    }
+
+    private String getExtra(String key) {
+        return getIntent().getStringExtra(key);
+    }
 }
